When the channel list changes after the pager has shown its pages, the pages do not actually refresh. Calling notifyDataSetChanged brings back the old fragments, with their old slices and old first/last flags. Only positions the pager has never created get fresh content, so a shrunk, grown or reordered list shows stale channels. There is also no direct way to replace the whole list.

Every refresh should rebuild every page from the current list, and pages thrown away by a refresh should not linger in the fragment manager. Callers should be able to hand the adapter a new channel list in one call.

The adapter extends FragmentPagerAdapter and returns POSITION_NONE from getItemPosition. The comment there says this makes getItem rebuild each page with a fresh slice. That promise does not hold. FragmentPagerAdapter's instantiateItem builds a tag from the container id and getItemId. It looks that tag up in the fragment manager and, if it finds a fragment, simply reattaches it. getItem is only called when nothing is found. getItemId is not overridden here, so it defaults to the position. After a refresh, page 0 is still tagged with 0 and page 1 with 1, and the old fragments come straight back.

Those old fragments carry a frozen copy of their slice in fragment.list, plus the isFirstFragment and isLastFragment flags computed at creation. Take 16 channels: getCount gives 2, page 0 holds indices 0 to 7, and page 1 holds 8 to 15 with isLastFragment true. Grow the list to 20 and notify. getCount becomes 3 and position 2 is new, so getItem builds it with indices 16 to 19 and the last-page flag. Page 1 is reattached, though, and still claims to be last. Shrink to 5 channels instead. getCount is 1, but page 0 is reattached with the eight old channels and isLastFragment false. The screen then shows channels that no longer exist.

The fix is to make the item ids change whenever the data changes. I keep a long dataVersion, and getItemId returns the version shifted into the upper 32 bits plus the position. The tags after a refresh are then new to the fragment manager, so instantiateItem falls through to getItem, which slices the current list. In the 5-channel case, version 1 gives page 0 the id 4294967296, and getItem(0) builds a slice of indices 0 to 4. Because position is 0 and getCount is 1, that page gets both the first and the last flag.

The version should change whenever the pager is told the data changed, not only when one particular setter is used. The program already mutates the list through getChannels and adds to it directly, and callers probably follow that with notifyDataSetChanged. So I override notifyDataSetChanged itself to bump the version before calling super. Any existing caller that mutates the list and notifies gets correct pages without changing anything.

Versioned ids create a second problem. FragmentPagerAdapter's destroyItem only detaches the fragment; it never removes it. After a refresh, the old fragments sit detached under tags that will never be asked for again, holding their channel lists and the image loader. Every refresh would add another page's worth of dead fragments. I need to remove exactly those, and not the pages the pager detaches during normal swiping, because FragmentPagerAdapter deliberately keeps those for reattaching.

To tell them apart I set a refreshing flag around super.notifyDataSetChanged. ViewPager probably calls destroyItem for every POSITION_NONE page synchronously inside that call, bracketed by startUpdate and finishUpdate. My destroyItem runs super and then, while refreshing, records the fragment in a list of stale fragments. finishUpdate runs super first, which commits the pending detach transaction. After that, if anything stale was collected, it opens its own transaction, removes each stale fragment and commits with commitAllowingStateLoss, matching the state-loss tolerance FragmentPagerAdapter uses. Keeping the fragment manager requires storing it in a field from the constructor, since the superclass keeps its own reference private. The flag is reset in a finally block so an exception from an observer cannot leave it stuck on. If finishUpdate somehow runs after the refresh rather than inside it, the collected fragments are still removed on the next finishUpdate. Nothing collected is ever attached again, because its tag is dead.

Switching to FragmentStatePagerAdapter would also give fresh fragments, since it does not look fragments up by tag. But it changes how offscreen pages are kept and saved, and it changes the superclass the rest of the program probably relies on. Versioned ids keep the current paging behaviour and touch only refresh. Removing all fragments from the manager on every notify, without tracking which ones were destroyed, would risk removing pages the pager is about to reattach. The refreshing window avoids that.

For replacing the list I add setChannels, taking a List of channels. It copies the argument first, then clears and refills the existing field, then calls notifyDataSetChanged. Refilling the same list object keeps getChannels consistent: a reference a caller obtained earlier still points at the live data. Copying first makes setChannels(getChannels()) a harmless refresh instead of a wipe. A null argument clears the list, which gives getCount 0. This needs an import for java.util.List. The destroyItem and finishUpdate overrides need android.view.ViewGroup, and the removal needs FragmentTransaction from the same support package as the other fragment classes.

Some things stay as they are. getChannels still returns the field itself, getCount is untouched, and the slicing and flag logic in getItem is untouched. Adding to getChannels and then calling getCount still gives the same count as today; 17 channels give 3 pages. getItem(2) on such a list still receives index 16 as its first element. The restore path after rotation also behaves as before. A new adapter starts at version 0, so the fragments the manager restores under version-0 tags are found and reattached just as they are today. Before a refresh, getItemId with version 0 equals the position, so tags are identical to the current ones. The notifyDataSetChanged contract is unchanged too: it must run on the main thread, and setChannels inherits that requirement, which its javadoc states.

I also mend the comments this makes false or incomplete. The getItemPosition comment now credits the rebuild to POSITION_NONE together with the versioned ids. The file header gains a sentence on the versioning, the cleanup and setChannels. The getChannels javadoc notes that edits made through it show up after notifyDataSetChanged.

A test should pin down that getItemId differs for the same position before and after notifyDataSetChanged, and that it equals the position before any refresh. It should check that setChannels on an adapter with 16 channels, given 5, leaves getChannels as the same object with size 5 and getCount 1. It should check that setChannels(adapter.getChannels()) keeps the contents, and that setChannels(null) empties the list. With a real pager attached, a refresh should leave the fragment manager holding only the freshly built pages.

@@ -3,7 +3,9 @@
  * pager asks getCount for the number of pages and getItem for each page. getItem gives each
  * fragment its slice of channels, the shared image loader and first/last page flags. getChannels
  * hands out the field itself, so changing that list changes what later getItem calls slice.
- * getItemPosition makes the pager rebuild pages rather than reuse old ones.
+ * getItemPosition makes the pager rebuild pages rather than reuse old ones, and getItemId mixes in
+ * a version bumped by every notifyDataSetChanged so the rebuilt pages are new fragments; pages torn
+ * down by a refresh are removed from the fragment manager. setChannels replaces the whole list.
  */
 package com.gardadex.gui;
 
@@ -11,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.gardadex.lazyload.ImageLoader;
 import com.gardadex.model.Channel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Pager adapter
@@ -31,10 +36,28 @@
 	private static final String TAG = ViewPagerAdapter.class.getSimpleName();
 	private ImageLoader imageLoader;
 	private ArrayList<Channel> channels = new ArrayList<Channel>();
+	private final FragmentManager fragmentManager;
+
+	/**
+	 * Bumped on every notifyDataSetChanged so that getItemId hands out ids the fragment manager has
+	 * not seen, which forces getItem to build fresh pages.
+	 */
+	private long dataVersion = 0;
+
+	/**
+	 * True while the pager is tearing down pages because of a data change.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Pages destroyed during a refresh; removed from the fragment manager in finishUpdate.
+	 */
+	private final ArrayList<Fragment> staleFragments = new ArrayList<Fragment>();
 
 	public ViewPagerAdapter(Context context, FragmentManager fragmentManager,
 			ImageLoader imageLoader) {
 		super(fragmentManager);
+		this.fragmentManager = fragmentManager;
 		this.imageLoader = imageLoader;
 	}
 
@@ -92,9 +115,49 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager drop every existing page when the data set changes, so
-		// getItem rebuilds each one with a fresh slice.
+		// POSITION_NONE makes ViewPager drop every existing page when the data set changes; with
+		// the versioned ids from getItemId, getItem then rebuilds each one with a fresh slice.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags each page with this id and reattaches a fragment it finds under
+		// the same tag, so the version has to be part of it or old slices come back.
+		return (dataVersion << 32) + position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		refreshing = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (refreshing && object instanceof Fragment) {
+			staleFragments.add((Fragment) object);
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (!staleFragments.isEmpty()) {
+			// Their tags belong to an old version and will never be looked up again.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment stale : staleFragments) {
+				transaction.remove(stale);
+			}
+			staleFragments.clear();
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -112,10 +175,26 @@
 	}
 
 	/**
+	 * Changes made to the returned list show up in the pages after notifyDataSetChanged.
+	 *
 	 * @return the channels
 	 */
 	public ArrayList<Channel> getChannels() {
 		return channels;
 	}
 
+	/**
+	 * Replaces the channel list with a copy of the given one and rebuilds every page. Must be
+	 * called on the main thread, like any other pager update.
+	 *
+	 * @param newChannels the new channels; null clears the list
+	 */
+	public void setChannels(List<Channel> newChannels) {
+		ArrayList<Channel> copy = newChannels == null ? new ArrayList<Channel>()
+				: new ArrayList<Channel>(newChannels);
+		channels.clear();
+		channels.addAll(copy);
+		notifyDataSetChanged();
+	}
+
 }
